The ordered example bundle reads its resource with more machinery than it needs. The constructor stores three temporary streams as fields of the bundle, wraps everything in a try block that only rethrows the IOException it catches, and then closes in-memory streams one by one. The bundle factory has the same pointless catch-and-rethrow. All of this hides the real job: read the bytes once, load them as properties, and scan the lines for title entries. Please simplify this so the code shows that job directly. Example names, their order, titles, descriptions and error behaviour must stay exactly as they are today.

Today the OrderedResourceBundle constructor copies the incoming stream into a ByteArrayOutputStream held in the field bufferStream. It then builds a ByteArrayInputStream, stores it in the field propsStream and hands it to props.load. It builds a second ByteArrayInputStream over the same bytes, wraps it in a BufferedReader stored in the field keysBuffer, and scans it line by line for "_Title=". All of this sits inside a try whose catch (IOException e) only does throw e. A finally block then closes each of the three objects, each in its own try with an empty catch.

None of that ceremony is needed. The three fields are only used during construction, yet they stay alive as instance state for the whole life of the bundle. Closing a ByteArrayInputStream or ByteArrayOutputStream does nothing, and a BufferedReader over an in-memory stream holds no resource. The catch that rethrows the same exception changes nothing either. The factory's newBundle has the same empty catch (IOException e) { throw e; } before its finally. That finally does matter, because it closes the class loader's stream, so it stays.

I considered keeping the try/finally and only moving the streams into locals. That would still leave a dozen lines that close memory buffers, so the cleanup would be cosmetic. The cleaner shape comes straight from what the constructor does. A small static helper, readFully, drains the stream into a byte array using the same 1024-byte loop and the same read(buffer) > -1 condition. The constructor then calls props.load on one ByteArrayInputStream over those bytes and runs the unchanged line scan over a local BufferedReader on a second one. The javadoc about 1024-byte chunks and parsing twice stays true. The helper belongs to the nested class because nothing else in the file reads streams that way. I place it after getKey at the end of the class.

The behaviour has to match exactly. props.load(InputStream) still reads the bytes as ISO-8859-1. The key scan still uses new InputStreamReader(...) with the platform default charset, as it does today. I keep that mismatch on purpose, because changing it could change which names are found for non-ASCII files. The scan itself is untouched. It trims, skips "#" lines, requires indexOf("_Title=") > 0, and adds duplicate names twice. An IOException from stream.read still propagates out of the constructor and then out of newBundle, where the finally still closes the loader stream. An IllegalArgumentException from a malformed \u escape in props.load also propagates as before. The only difference is that no empty close calls run first.

Here is an example. Take a resource that contains "SimpleFlow_Title=A simple flow", then a description line, then a second example's title line. Under the present code, keys becomes [SimpleFlow, ...] in file order, and getTitleString(0) returns "A simple flow (SimpleFlow.xml)". The new code builds the same byte array, the same Properties map and the same keys list, so it gives the same values. A line such as "#Old_Title=x" is still skipped. The line "_Title=x" still gives index 0 and is ignored.

The newBundle comment that says the bundle copies the stream's bytes in its constructor, so closing the stream loses nothing, is still accurate, because readFully copies everything before the constructor returns. All the imports are still used. ByteArrayOutputStream moves into the helper, and BufferedReader and InputStream are still referenced.

The existing test already pins what matters. It checks the enumerated names in order, the formatted title at index 0, the description at index 1, and null for an out-of-range index 2. Those expectations must pass unchanged. One useful extra case would be a stream that throws IOException partway through reading, to confirm it still surfaces from the constructor. Another would be a file with a commented-out title, to confirm it still does not become an example name.

The getTitleString, getDescriptionString and getString methods need no changes, because they only go through handleGetObject and getKey, which keep their current contracts.

@@ -84,8 +84,6 @@
                         if (stream != null) {
                             newBundle = new OrderedResourceBundle(stream);
                         }
-                    } catch (IOException e) {
-                        throw e;
                     } finally {
                         // The bundle copies the stream's bytes in its constructor, so closing it
                         // here loses nothing.
@@ -186,57 +184,28 @@
 
         private Properties props = new Properties();
         private ArrayList<String> keys = new ArrayList<String>();
-        private ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-        private InputStream propsStream = null;
-        private BufferedReader keysBuffer = null;
 
         /**
          * The stream is buffered fully in 1024-byte chunks because it has to be parsed twice: once
          * by Properties and once line by line for ordering.
          */
         OrderedResourceBundle(InputStream stream) throws IOException {
-            try {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = stream.read(buffer)) > -1) {
-                    bufferStream.write(buffer, 0, count);
-                }
-                bufferStream.flush();
-                propsStream = new ByteArrayInputStream(bufferStream.toByteArray());
-                props.load(propsStream);
-                ByteArrayInputStream keyStream = new ByteArrayInputStream(bufferStream.toByteArray());
-                keysBuffer = new BufferedReader(new InputStreamReader(keyStream));
-                // This scan reads raw lines on its own, independent of how Properties parsed the
-                // same bytes.
-                for (String line = null; (line = keysBuffer.readLine()) != null;) {
-                    line = line.trim();
-                    // Skipping "#" lines keeps commented-out titles from becoming example names.
-                    if (line.startsWith("#"))
-                        continue;
-                    // Requires "_Title=" with nothing before "=" and a non-empty prefix:
-                    // "demo_Title=Sample" gives index 4 and name "demo"; a name repeated in the
-                    // file is added twice.
-                    int index = line.indexOf("_Title=");
-                    if (index > 0) {
-                        keys.add(line.substring(0, index).trim());
-                    }
-                }
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                try {
-                    if (propsStream != null)
-                        propsStream.close();
-                } catch (IOException ioe) {
-                }
-                try {
-                    if (keysBuffer != null)
-                        keysBuffer.close();
-                } catch (IOException ioe) {
-                }
-                try {
-                    bufferStream.close();
-                } catch (IOException ioe) {
+            byte[] content = readFully(stream);
+            props.load(new ByteArrayInputStream(content));
+            BufferedReader keysBuffer = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+            // This scan reads raw lines on its own, independent of how Properties parsed the
+            // same bytes.
+            for (String line = null; (line = keysBuffer.readLine()) != null;) {
+                line = line.trim();
+                // Skipping "#" lines keeps commented-out titles from becoming example names.
+                if (line.startsWith("#"))
+                    continue;
+                // Requires "_Title=" with nothing before "=" and a non-empty prefix:
+                // "demo_Title=Sample" gives index 4 and name "demo"; a name repeated in the
+                // file is added twice.
+                int index = line.indexOf("_Title=");
+                if (index > 0) {
+                    keys.add(line.substring(0, index).trim());
                 }
             }
         }
@@ -258,6 +227,17 @@
                 return null;
             return keys.get(index);
         }
+
+        // Drains the stream into memory; the in-memory copies need no closing.
+        private static byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = stream.read(buffer)) > -1) {
+                bufferStream.write(buffer, 0, count);
+            }
+            return bufferStream.toByteArray();
+        }
     }
 
 }
